When a new cycle is added from the schedule cycle list, the detail screen is offered every named crew, including crews that other cycles already use. Editing an existing cycle leaves used crews out, so the two routes disagree and the same crew can end up in two cycles. Adding should offer only crews that are still free. On both routes, a crew should count as used only by days that still belong to a cycle in the list: deleting a cycle, or a single day, should make its crews available again when adding or editing.

The two ways into the detail screen disagree about which crews may be picked. In the click listener for existing cycles, the code walks crewList and compares each crew name with every row of every group, keeping only crews that no row mentions. In the ll_bottom_add_cycle branch, the extra select_bean_list is simply crewList, and the comment there says outright that used crews are not taken out. Both put their list under the same key for the same screen, so the difference is one of rule and not of format.

The rule itself is already written down in the edit path. The Chinese comment inside that loop says that crews appearing in day rows that carry a cycle name cannot be chosen again. If that holds while editing, it has to hold while adding as well, because adding is the moment when most assignments are made. As things stand, a user can give a new cycle a crew that an older cycle already has, and only on a later edit does the picker treat that crew as taken.

Take three crews named Early, Late and Night, with a cycle A whose two rows both use Early. Adding a cycle today sends Early, Late and Night. With the new lines the used names are Early twice, so the add branch sends Late and Night. Editing A sends Late and Night under both the present and the new lines, which is how the two routes come to agree.

Copying the edit loop into the add branch as it stands would not be enough, because that loop counts every row in groupedScheduleCycles with no further question. The comment on the delete listener says that only the name entry is updated on deletion and that the group's rows stay as they are. So a deleted cycle goes on holding its crews. On the edit route this is already a nuisance; on the add route it would be a new one, since deleting the only cycle and then adding a replacement would find its crews gone from the picker, where today they are all offered.

For that reason I first collect the names of cycles that are still in force: entries of cycleNames whose action is not "delete". A row holds a crew only if its cycle name is among them. This covers both shapes a deletion can take, an entry that stays in the list marked "delete" and an entry that is gone from the list altogether. Say cycle A uses Early, cycle B uses Late, and A has just been deleted. Editing B today offers only Night, because A's leftover row still mentions Early. With the new lines it offers Early and Night.

Single rows need the same care. A row whose own action is "delete" describes a day the user has dropped, so it should not keep its crew either. The present loop never looks at a row's action, and I skip such rows in the shared method. A row with no cycle name, or with a name that no listed cycle has, also stops counting, which fits the idea that only days of a remaining cycle occupy a crew. These are real changes to the edit route as well as the add route, and I want them stated openly instead of slipping in with the add fix.

I put the rule in one method, findFreeCrews, and let both routes call it. The alternative is to drop the filter and offer everything everywhere, but that would throw away a restriction the code states on purpose. Another is to clear the group's rows at the moment of deletion, which would make the leftover rows go away at the source. I avoid that because rows probably have to travel back to the caller together with their deleted cycle, and removing them could change what gets saved. Working out the free crews at the time of the tap touches no stored data at all.

The edit route does one more thing in its loop: it stamps each offered crew with the name of the cycle being edited through setCycleName. I keep that in the listener, as a short loop over the returned list, because a new cycle has no name to stamp yet. The method returns a new list holding the same crew objects, so the stamping acts on the same beans as before. A crew offered to a new cycle may therefore still carry a name from an earlier edit tap, which is already possible now that the add branch sends crewList itself; whether the detail screen minds is worth checking separately.

The order of crews stays that of crewList, since the method goes through it from front to back and only leaves entries out. When every crew is taken, the add branch sends an empty list and still opens the screen, just as the edit route can do today. I add no message for that case, because the two routes should behave alike and a warning is a separate decision.

On null values, the method tolerates missing groups and null rows. It relies on cycleNames and crewList being present, which should be so once the screen has loaded, and both calls sit inside the try blocks already there. The check on crewList around the add extra stays where it is. Comparing with "delete".equals keeps an entry with no action counted as live.

The field names and their visibility do not move. ScheduleCycleEditClickListener and ScheduleCycleItemListener both take this activity in their constructors and probably reach into these fields, so crewList in particular has to remain the full list of named crews and must not be narrowed in place. If the first of them carries its own crew filter, that is worth a look, but nothing here forces it to change. Several comments do need mending, above all the one on crewList that promises new cycles the whole list.

A test should pin down the list sent under select_bean_list on both routes. The cases I would want are a crew used by a live cycle, which is absent on add; the same crew after its cycle is marked "delete" and after its entry is gone, which is present on add and on edit; a single row marked "delete" inside a live cycle, whose crew is present; and a crew with one deleted row and one live row, which stays absent. The edit case should also check that the offered crews carry the edited cycle's name.

@@ -4,7 +4,8 @@
  * list from the intent and wires the adapter. initView then moves entries marked "delete" aside
  * and builds one group per distinct cycle name. Adding a cycle opens ScheduleCycleDetailActivity
  * as type 1 with request code 1. Tapping a name in edit mode records editingIndex and opens it as
- * type 2 with request code 2, and onActivityResult merges each confirmed result back. Names and
+ * type 2 with request code 2, and onActivityResult merges each confirmed result back. Both ways
+ * offer only the crews that no remaining cycle uses. Names and
  * groups are matched by cycle name, not by index. Leaving through back or the return button calls
  * initTipPopup first to set the result.
  */
@@ -45,8 +46,8 @@
      */
     private ClockInRuleBean clockInRule;
     /**
-     * Crews from the rule that have a non-empty name. New cycles get the whole list; edited cycles
-     * get a filtered copy.
+     * Crews from the rule that have a non-empty name. New and edited cycles both get a filtered
+     * copy from findFreeCrews.
      */
     ArrayList<ClockInTimeBean> crewList;
     /**
@@ -152,7 +153,7 @@
      * Handles a group's delete button. The position indexes the adapter's grouped list, which is
      * copied back into groupedScheduleCycles first. The group's first row gives the cycle name,
      * and the name entry with that name is what changes. Only the name entry is updated here; the
-     * group's rows stay as they are.
+     * group's rows stay as they are, and findFreeCrews stops counting their crews as used.
      */
     class ScheduleCycleItemListener implements ScheduleCycleListAdapter.DeleteScheduleCycleListener {
 
@@ -282,46 +283,10 @@
                             }
                         }
 
-                        //是否可用工时的集合去掉当前周期名称已有的天数详情
-                        ArrayList<ClockInTimeBean> another = new ArrayList<>();
-
-                        if (crewList != null && crewList.size() > 0) {
-                            //天数详情带有周期名称信息的工时，不可以再选
-                            for (ClockInTimeBean b : crewList) {
-                                if (b == null) {
-                                    continue;
-                                }
-                                boolean can = true;
-                                for (ArrayList<ScheduleCycleBean> mm : groupedScheduleCycles) {
-                                    if (mm == null || mm.size() <= 0) {
-                                        continue;
-                                    }
-                                    for (ScheduleCycleBean one : mm) {
-                                        if (one == null) {
-                                            continue;
-                                        }
-                                        String crewName1 = one.getCrewName();
-                                        if (TextUtils.isEmpty(crewName1)) {
-                                            continue;
-                                        }
-                                        String crewName2 = b.getCrewName();
-                                        if (TextUtils.isEmpty(crewName2)) {
-                                            continue;
-                                        }
-                                        if (crewName1.equals(crewName2)) {
-                                            can = false;
-                                            break;
-                                        }
-                                    }
-                                    if (can == false) {
-                                        break;
-                                    }
-                                }
-                                if (can) {
-                                    b.setCycleName(cycleName);
-                                    another.add(b);
-                                }
-                            }
+                        //可用工时的集合，去掉已被占用的工时
+                        ArrayList<ClockInTimeBean> another = findFreeCrews();
+                        for (ClockInTimeBean b : another) {
+                            b.setCycleName(cycleName);
                         }
 
                         intent.putExtra("select_bean_list", another);
@@ -336,6 +301,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Returns the crews that can still be chosen, in crewList order. A crew is used when a row not
+     * marked "delete" names it and that row's cycle is still listed and not marked "delete".
+     */
+    private ArrayList<ClockInTimeBean> findFreeCrews() {
+        //仍然有效的周期名称
+        List<String> activeNames = new ArrayList<>();
+        for (CycleNameBean n : cycleNames) {
+            if (n != null && !"delete".equals(n.getAction())) {
+                activeNames.add(n.getCycleName());
+            }
+        }
+
+        //有效周期的天数详情已有的工时，不可以再选
+        List<String> usedCrews = new ArrayList<>();
+        if (groupedScheduleCycles != null) {
+            for (ArrayList<ScheduleCycleBean> mm : groupedScheduleCycles) {
+                if (mm == null) {
+                    continue;
+                }
+                for (ScheduleCycleBean one : mm) {
+                    if (one == null || "delete".equals(one.getAction())) {
+                        continue;
+                    }
+                    if (activeNames.contains(one.getCycleName())) {
+                        usedCrews.add(one.getCrewName());
+                    }
+                }
+            }
+        }
+
+        ArrayList<ClockInTimeBean> free = new ArrayList<>();
+        for (ClockInTimeBean b : crewList) {
+            if (b != null && !usedCrews.contains(b.getCrewName())) {
+                free.add(b);
+            }
+        }
+        return free;
     }
 
 
@@ -561,9 +567,8 @@
                     Intent inte = new Intent();
                     inte.setClass(ScheduleCycleListActivity.this, ScheduleCycleDetailActivity.class);
                     if (crewList != null) {
-                        // New cycles receive the full crewList, without the removal of used crews
-                        // that edits get.
-                        inte.putExtra("select_bean_list", crewList);
+                        // New cycles are offered the same free crews as edits.
+                        inte.putExtra("select_bean_list", findFreeCrews());
                     }
                     inte.putExtra("type", 1);
                     startActivityForResult(inte, 1);
